Player keeps the link between playback state and button icon in two separate places. play() and pause() each post a bare number to the handler, set the state by hand, and rely on the handler mapping 1 and 0 back to icons. The two halves can drift apart. Each state should decide its own icon in one place, with the visible behaviour unchanged.

Today the button's state machine is split across three spots that have to agree. pause() calls ctrlHandler.sendEmptyMessage(0) and then sets playerState to State.SUSPENDED. play() calls sendEmptyMessage(1) and sets State.PLAYING. The handler callback switches on msg.what and maps case 0 to media_play_new and case 1 to media_pause_new. Nothing in the code connects the number with the state. Someone adding a state, or swapping a drawable, has to edit the enum, the handler switch and each transition method and keep the numbers in step. The header comment even has to spell out which number means which icon. Apart from the listener call, pause() and play() repeat the same "post icon, record state" pair.

I want each State constant to carry the drawable that should show while the player is in it: PLAYING carries the pause icon and SUSPENDED carries the play icon. A single private transition method posts a message whose obj is the target state and then records that state. The handler only reads the state from the message and sets its icon. I considered keeping the numeric codes and deriving them from the state with a ternary, but that only moves the magic numbers. Looking the icon up from the enum removes the mapping entirely. The listener notification stays in pause() and play() because the two calls differ: one passes src and the other takes nothing.

The ordering stays as it is. The message is posted first and the state is assigned second, exactly as now. The Handler is still built from the same callback on the constructing thread's Looper, so the icon change still runs there whichever thread calls pause(), and that comment stays true. The callback still returns false. I guard the cast with an instanceof check so a stray message without a State obj is ignored, not thrown on. show() is untouched: it still only records the source and sets SUSPENDED without posting anything. pause() is still public and still notifies the listener even when nothing was playing. The constructor keeps its own initial media_play_new. The header comment describes message 1 and message 0, so it has to be rewritten to say that the message carries the new state and the handler shows that state's icon.

Two examples. After show(url), a click while SUSPENDED currently posts what 1, the handler hits case 1, and mCtrl shows media_pause_new. Under the new lines the same click posts a message carrying PLAYING, and the handler sets PLAYING's icon, which is media_pause_new. A later outside call to player.pause() currently posts what 0 and shows media_play_new. Afterwards it posts SUSPENDED and shows SUSPENDED's icon, media_play_new. In both cases the listener receives play(url) or pause() exactly as before.

A test around the widget that the Anthology test already locates should show() a source, click, and check that the listener got play with that source and the icon became the pause drawable. A second click should flip back to the play drawable with pause delivered. It should also check that a click before show() does nothing and posts no icon change.

@@ -1,8 +1,8 @@
 /*
  * A play/pause button that only tracks state and notifies a PlayerListener; it plays no audio
  * itself. show() stores a source and arms the button as SUSPENDED. Clicks then alternate between
- * play and pause, and each switch posts a Handler message that swaps the icon: message 1 shows the
- * pause icon, message 0 the play icon.
+ * play and pause, and each switch posts a Handler message carrying the new state; the handler shows
+ * that state's icon, so PLAYING shows the pause icon and SUSPENDED the play icon.
  */
 package net.calritix.widgets.anthology;
 
@@ -82,13 +82,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 0:
-                    mCtrl.setImageResource(R.drawable.media_play_new);
-                    break;
-                case 1:
-                    mCtrl.setImageResource(R.drawable.media_pause_new);
-                    break;
+            if (msg.obj instanceof State) {
+                mCtrl.setImageResource(((State) msg.obj).icon);
             }
 
             return false;
@@ -106,8 +101,7 @@
      * nothing was playing.
      */
     public void pause() {
-        ctrlHandler.sendEmptyMessage(0);
-        playerState = State.SUSPENDED;
+        switchTo(State.SUSPENDED);
         if (playerListener != null) {
             playerListener.pause();
         }
@@ -115,11 +109,18 @@
 
     private void play() {
         // Reached only through a click while SUSPENDED.
-        ctrlHandler.sendEmptyMessage(1);
-        playerState = State.PLAYING;
+        switchTo(State.PLAYING);
         if (playerListener != null) {
             playerListener.play(src);
         }
+    }
+
+    /**
+     * Posts the icon of the next state to ctrlHandler, then records that state.
+     */
+    private void switchTo(State next) {
+        ctrlHandler.obtainMessage(0, next).sendToTarget();
+        playerState = next;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -127,8 +128,17 @@
     }
 
     private enum State {
-        PLAYING,
-        SUSPENDED;
+        PLAYING(R.drawable.media_pause_new),
+        SUSPENDED(R.drawable.media_play_new);
+
+        /**
+         * Icon shown on the button while the player is in this state.
+         */
+        private final int icon;
+
+        State(int icon) {
+            this.icon = icon;
+        }
     }
 
     public interface PlayerListener {
